Activity-level code has no way to reach the app-wide TrackerManager. The singleton component owns the one shared instance, but the retained and activity components are built with no link back to it. Anything running inside TransparentActivity that wants to report an event must cast the application and call a package-private method, or build its own trackers and lose the shared RuntimeInfoManager. The activity component should hand out that same TrackerManager, the instance the application starts in onCreate, through a public interface that activity code can look up.

Today SingletonCImpl is the only place that holds trackerManagerProvider. That provider is wrapped in DoubleCheck, so every trackerManager() call returns one instance. The chain below it is cut off. retainedComponentBuilder() returns a new ActivityRetainedCBuilder() with no arguments. ActivityRetainedCBuilder.build() returns a new ActivityRetainedCImpl(). activityComponentBuilder() returns a new ActivityCBuilder(). ActivityCBuilder.build() returns a new ActivityCImpl(), and the comment on that build() says ActivityCImpl holds no fields. Nothing built at the activity level can reach a singleton binding, and the comments at the top of the file and on retainedComponentBuilder describe this as intended.

The cost is that the activity level cannot offer anything app-wide. The one accessor, trackerManager(), is package-private on SingletonCImpl. The application reaches it by casting generatedComponent(). Activity code in another package has no such path. It would have to construct its own YandexTracker and TenjinTracker, which bypasses the shared RuntimeInfoManager that the singleton wiring goes out of its way to share.

I want to follow the pattern that components of this shape normally use. Each lower level keeps a reference to the SingletonCImpl it came from. retainedComponentBuilder() passes this. ActivityRetainedCBuilder, ActivityRetainedCImpl and ActivityCBuilder each take it in a private constructor, store it in a final field and pass it down when they build. ActivityCImpl then implements a small public interface nested in the outer class, with one method, trackerManager(). That method delegates to singletonCImpl.trackerManager(). Because ActivityCImpl is private, the interface is the only name activity code needs. It can probably be looked up with Hilt's EntryPoints.get on the activity, which casts the component to the requested interface. I still have to check that against the injector path TransparentActivity uses.

I considered two alternatives. One is to pass TrackerManager into PlanktonPlayServices. But PlanktonPlayServicesFactory.create() takes no arguments and belongs to another file, so that would spread the feature well beyond this component. The other is to make trackerManager() public on SingletonCImpl and leave the chain alone. Then activity code would still need to cast the application to a generated type, which is exactly the coupling I want to avoid. Threading the reference keeps the component as the single place that decides what activities can see.

Nothing about freshness changes. Every builder still returns a new component on each build(), and ActivityRetainedCImpl still creates its own RetainedLifecycleImpl. The arguments each builder accepts are still checked for null and then dropped. The SavedStateHandleHolder and the Activity are not stored, and the comments that say so stay true. What the builders now store is the parent component, not an argument. The header comment, the retainedComponentBuilder comment and the "holds no fields" remark on ActivityCBuilder.build() must all be reworded, because each would otherwise be false.

Here is an example. Suppose PlanktonApplication.onCreate has called trackerManager() once, producing manager M. Today, two activities each get an ActivityCImpl, and neither offers any way to obtain a TrackerManager. With the new wiring, both ActivityCImpl instances return M from trackerManager(), and that M is identical to the one the application holds. In the other order, if an activity asks before anything else has, DoubleCheck builds the manager on that first call. The asset read inside RuntimeInfoManager then happens at that moment, and every later caller, including the application, gets the same object. The existing callers are unaffected. create(ApplicationContextModule) keeps its signature, and trackerManager() on SingletonCImpl keeps its package-private visibility. AppStartTest's cast to SingletonCImpl and its use of runtimeInfoManagerProvider still compile.

PlanktonPlayServices injection keeps its current behaviour. inject() still creates a new factory and members injector on each call, so two activities still receive different PlanktonPlayServices instances. Only the tracker is shared. That split matches the scoping the file already documents.

A test should take two activity components, for example by building two ActivityCImpl instances through the retained and activity builders obtained from the application's component. It should cast each to the new interface and assert that both trackerManager() results are the same instance as the application component's trackerManager(). The existing check that the two activities get different PlanktonPlayServices should still pass alongside it.

@@ -5,7 +5,8 @@
  * ActivityRetainedCImpl, which hands out ActivityCBuilder; ActivityCImpl injects
  * TransparentActivity and supplies the view-model factory wiring that ends in ViewModelCImpl. Each
  * builder rejects null arguments but stores none of them, so every build() returns a fresh
- * component, and below the singleton level the only state is the retained lifecycle object.
+ * component. Below the singleton level the only state is the retained lifecycle object and a
+ * reference back to SingletonCImpl, which lets ActivityCImpl hand out the shared TrackerManager.
  */
 package app;
 
@@ -122,11 +123,12 @@
     }
 
     /**
-     * Every call returns a new builder, and the builder keeps no link back to this component.
+     * Every call returns a new builder; the builder keeps a reference to this component so that the
+     * levels below it can reach the singleton bindings.
      */
     @Override
     public ActivityRetainedComponentBuilder retainedComponentBuilder() {
-      return new ActivityRetainedCBuilder();
+      return new ActivityRetainedCBuilder(this);
     }
   }
 
@@ -134,6 +136,12 @@
    * The holder is checked and then dropped, because nothing at the retained level reads it.
    */
   private static final class ActivityRetainedCBuilder implements ActivityRetainedComponentBuilder {
+    private final SingletonCImpl singletonCImpl;
+
+    private ActivityRetainedCBuilder(SingletonCImpl singletonCImpl) {
+      this.singletonCImpl = singletonCImpl;
+    }
+
     @Override
     public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
       Preconditions.checkNotNull(holder);
@@ -142,23 +150,29 @@
 
     @Override
     public ActivityRetainedComponent build() {
-      // Each build gets its own RetainedLifecycleImpl.
-      return new ActivityRetainedCImpl();
+      // Each build gets its own RetainedLifecycleImpl but shares the singleton component.
+      return new ActivityRetainedCImpl(singletonCImpl);
     }
   }
 
   private static final class ActivityRetainedCImpl implements ActivityRetainedComponent, GeneratedComponent,
       ActivityComponentManager.ActivityComponentBuilderEntryPoint,
       HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint {
+    private final SingletonCImpl singletonCImpl;
+
     /**
      * One lifecycle for each retained component instance, returned unchanged by
      * getActivityRetainedLifecycle.
      */
     private final RetainedLifecycleImpl activityRetainedLifecycle = new RetainedLifecycleImpl();
 
+    private ActivityRetainedCImpl(SingletonCImpl singletonCImpl) {
+      this.singletonCImpl = singletonCImpl;
+    }
+
     @Override
     public ActivityComponentBuilder activityComponentBuilder() {
-      return new ActivityCBuilder();
+      return new ActivityCBuilder(singletonCImpl);
     }
 
     @Override
@@ -168,6 +182,12 @@
   }
 
   private static final class ActivityCBuilder implements ActivityComponentBuilder {
+    private final SingletonCImpl singletonCImpl;
+
+    private ActivityCBuilder(SingletonCImpl singletonCImpl) {
+      this.singletonCImpl = singletonCImpl;
+    }
+
     @Override
     public ActivityComponentBuilder activity(Activity activity) {
       // Only checked for null; no binding here depends on the activity.
@@ -177,16 +197,38 @@
 
     @Override
     public ActivityComponent build() {
-      // Each build returns a new ActivityCImpl, which holds no fields.
-      return new ActivityCImpl();
-    }
+      // Each build returns a new ActivityCImpl, which holds only the singleton reference.
+      return new ActivityCImpl(singletonCImpl);
+    }
+  }
+
+  /**
+   * Gives code that holds an activity component the app-wide TrackerManager, the same instance
+   * that PlanktonApplication starts in onCreate.
+   */
+  public interface ActivityTrackerEntryPoint {
+    TrackerManager trackerManager();
   }
 
   /**
    * PlanktonPlayServices is unscoped: every injected activity gets a new one.
    */
   private static final class ActivityCImpl implements ActivityComponent, GeneratedComponent, TransparentActivityInjector,
-      DefaultViewModelFactories.ActivityEntryPoint {
+      DefaultViewModelFactories.ActivityEntryPoint, ActivityTrackerEntryPoint {
+    private final SingletonCImpl singletonCImpl;
+
+    private ActivityCImpl(SingletonCImpl singletonCImpl) {
+      this.singletonCImpl = singletonCImpl;
+    }
+
+    /**
+     * Delegates to the singleton component, so every activity gets the one shared TrackerManager.
+     */
+    @Override
+    public TrackerManager trackerManager() {
+      return singletonCImpl.trackerManager();
+    }
+
     @Override
     public void inject(TransparentActivity activity) {
       // A new factory and a new members injector are made for each call, so the value written into
